In single-select mode the tag chips can end up with more than one tag on. The adapter only knows about a selected tag once its row has been bound, and it remembers just one position. A selected tag further down, or a second one already flagged, therefore survives a tap on another chip. The remembered position can also outlive the list it belonged to. After any tap in single-select mode, exactly the tapped tag should be on, whatever was flagged before and whether or not it was on screen. A tap should also stop rebinding whole rows when only their highlight can change.

The selection lives in two places at the moment. The beans carry it in their shows flag, which decides what setSelected gets, and the adapter keeps a copy as an index in selPos. The comment on that field says it is written while binding and on click, and single-select behaviour depends entirely on the copy being right. When it is wrong, the wrong bean gets cleared, or none does.

The copy is easily wrong because binding is how it learns about an initial selection. A row that has not been bound has not reported itself, and the comment in the bind method admits as much. If the flagged tag is below the visible part of the list, selPos is still -1 when the user taps, the guard selPos > -1 fails, nothing is cleared, and the tapped bean is set to 1 beside the old one.

A single index also cannot describe a list that arrives with two flags set. Take a single-select list of four tags with shows values 0, 1, 0, 1, all bound in order. Binding leaves selPos at 3. A tap on the first tag clears index 3 and sets index 0, so the values become 1, 1, 0, 0 and two chips are highlighted. With the selection taken from the beans, the same tap turns off both flagged tags and then switches on the first, giving 1, 0, 0, 0.

The third weakness is lifetime. The class comment says setDataList swaps in a new list, while selPos is only written on bind and on click. Suppose the last choice was at index 5 and the new list has three tags, none of them flagged. No bind overwrites the index, so a tap in single-select mode reaches mItems.get(5) on a list of size 3 and throws IndexOutOfBoundsException. With a longer new list it would quietly clear whichever bean happens to sit at 5.

I could reset selPos on every swap and scan the new list for its first flagged tag. That would cure the stale index and the unbound row, but not the case of two flags, and it would keep a duplicate that must stay in step with beans other code can also reach. The sibling adapter builds this one with bean.getUserTagList() and bean.getSelectType(), so the list is handed over rather than owned here, and something outside may well change a flag without this class knowing. Dropping the index altogether is the sturdier choice.

So a single-select tap becomes a pass over mItems that sets every bean whose shows is 1 to 0, followed by setting the tapped bean to 1. The cost is linear in the number of tags, which for a filter dialog is probably a few dozen at most, and it happens once per tap. I see no reason to keep an index to save that.

The present code has one subtle behaviour I want to preserve: tapping the chip that is already selected in single-select mode leaves it selected. Today that falls out of clearing index selPos first and then finding shows equal to 0. In the new form it is explicit, because the tapped bean is always set to 1 at the end. For a list of 0, 1, 0 with a tap on the middle chip, both forms finish with 0, 1, 0.

Multi-select keeps the rule it has now: a bean whose shows is 0 goes to 1, and anything else goes to 0. In that mode selPos was written but never used for clearing, so removing it changes nothing there. Splitting the two modes into two small methods also reads better than one body in which the single-select case works only because an earlier statement has altered the flag the next one tests.

The refresh deserves attention at the same time. Every tap calls notifyDataSetChanged, which invalidates each row and has its name, minimum width and click listener set again, although only the highlight can differ. RecyclerView offers change payloads for exactly this. A range refresh carrying a private marker lets the bind overload that receives payloads update just the selected state of rows already on screen.

I considered notifying only the rows whose flag really changed. That is tighter, but the listener runs right after the refresh is requested, and the rows are bound later, in the next layout. Today a listener that alters other beans gets those changes drawn for free. I do not know whether any listener does that, so I refresh the selected state over the whole range and keep that property. The same reasoning keeps the order: flags first, then the refresh request, then onItemClick with the position.

The payload overload must be careful about falling back. RecyclerView passes an empty payload list when a row needs a full bind, and it may in principle collect several payloads for one row. Only when the list is non-empty and holds nothing but our marker may the short path be taken; in every other case the call goes to super, which leads to the ordinary two-argument bind. Rows scrolled out of view and brought back later get the full bind as well, and that sets the highlight too.

Because the short path leaves the click listener in place, the captured bean and position have to stay valid. They do: a selection refresh neither moves nor replaces rows, and a full refresh binds everything anew, listener included. The selected state itself should be set from one spot, so I put it on the holder and let both bind paths call it. Otherwise the test for shows equal to 1 would be written twice and could drift.

What I deliberately leave alone is the display of a single-select list that arrives with several flags. Until the user taps, all of them are still drawn as selected, as now. Silently rewriting the beans on arrival would alter data the adapter was merely given, and choosing which flag wins is not a decision for a chip list. The first tap settles it. The class comment also has to change, since it says a tap redraws every row and speaks of flipping one flag.

Tests should pin down the flags after a tap rather than the adapter's internals. Useful cases are a single-select list whose flagged tag was never bound, one with two flags set, a repeated tap on the chosen chip, and a long list replaced by a shorter one followed by a tap. For multi-select, two taps on different chips must leave both on, and a second tap on one must turn only that one off. One more check belongs on the refresh: a bind carrying only the marker updates the highlight, and a bind with an empty payload list sets the name as well.

@@ -2,8 +2,9 @@
  * Shows a list of UserTagBean tags as chips in a RecyclerView, sized so four fit across the
  * screen, where a bean's shows flag equal to 1 marks it as selected. setDataList swaps in a new
  * list along with a selectType: type 0 makes the list single-select, and any other value lets
- * several tags be on at once. A tap flips the flag on the bean itself, redraws every row and then
- * reports the position to the optional listener.
+ * several tags be on at once. A tap changes the flags on the beans themselves, refreshes the
+ * highlight of the rows and then reports the position to the optional listener. The flags are the
+ * only record of the selection; the adapter keeps no index of its own.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
 
@@ -32,10 +33,10 @@
      */
     private int selectType = 0;
     /**
-     * Index of the selected row in single-select mode, or -1 for none; it is written both while
-     * binding and on click.
+     * Payload of a refresh in which only the highlight of the rows may have changed, so the name,
+     * the width and the click listener can stay as they are.
      */
-    private int selPos = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KitchenRecFilterDialogItemChildAdapter(Context context) {
         mContext = context;
@@ -82,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         // Four chips per row: the minimum width is the screen width less the home1 offset, split
         // four ways, e.g. 1080 px minus 40 px gives 260 px per chip.
@@ -91,31 +101,18 @@
         holder.mViewBinding.tvName.setMinWidth(pwX);
         UserTagBean bean = mItems.get(position);
         holder.mViewBinding.tvName.setText(bean.getName());
-        // Remembers the selected row as it is bound, so a later tap in single-select mode can
-        // clear it; rows not yet bound are not seen here.
-        if (selectType == 0 && bean.getShows() == 1) {
-            selPos = position;
-        }
-        holder.mViewBinding.tvName.setSelected(bean.getShows() == 1);
+        holder.showSelected(bean);
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // In single-select mode the old choice is cleared first. A tap on the row already
-                // selected clears it here, then finds shows equal to 0 below and selects it again,
-                // so a single-select list cannot be emptied by tapping.
-                if (selectType == 0 && selPos > -1) {
-                    mItems.get(selPos).setShows(0);
+                if (selectType == 0) {
+                    selectOnlyTag(bean);
+                } else {
+                    toggleTag(bean);
                 }
-                if (bean.getShows() == 0) {  //选中
-                    selPos = position;
-                    bean.setShows(1);
-                } else {  //取消
-                    bean.setShows(0);
-                    selPos = -1;
-                }
-                // A full refresh is used because the row that was cleared may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                // The whole range is refreshed because the rows that were cleared may be anywhere
+                // in the list; the payload limits the work to their highlight.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -130,6 +127,43 @@
         return new VideoHolder(binding);
     }
 
+    /**
+     * Single-select tap: leaves the given tag as the only one switched on. The whole list is
+     * searched, so tags whose rows were never bound are cleared too. A tap on the tag already
+     * selected keeps it on, so a single-select list cannot be emptied by tapping.
+     */
+    private void selectOnlyTag(UserTagBean bean) {
+        for (UserTagBean item : mItems) {
+            if (item.getShows() == 1) {
+                item.setShows(0);
+            }
+        }
+        bean.setShows(1);
+    }
+
+    /**
+     * Multi-select tap: switches the given tag on or off and leaves all others alone.
+     */
+    private void toggleTag(UserTagBean bean) {
+        if (bean.getShows() == 0) {  //选中
+            bean.setShows(1);
+        } else {  //取消
+            bean.setShows(0);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         KitchenItemDialogRecFilterChildLayoutBinding mViewBinding;
 
@@ -138,5 +172,12 @@
             mViewBinding = binding;
         }
 
+        /**
+         * Highlights the chip when the tag's shows flag is 1.
+         */
+        void showSelected(UserTagBean bean) {
+            mViewBinding.tvName.setSelected(bean.getShows() == 1);
+        }
+
     }
 }
